Zipping the cached mini-profile images closes its streams by hand, one call after another at the end of the happy path. If reading any image fails partway, the open file stream and the zip stream are simply left open. The folder check also lists the directory twice and then re-tests a length it has just checked. When the cache path is a plain file or cannot be listed, it fails with a NullPointerException instead of reporting "nothing to zip". The method should release every stream on every path and list the folder once. A missing, empty, non-folder or unlistable path should all give the same null result.

The zipping helper currently guards itself with `file_mini.exists() == true && file_mini.listFiles().length > 0`. It then calls `listFiles()` a second time and checks `files.length <= 0`, which can never be true at that point. After that it builds a `ByteArrayOutputStream` and a `ZipOutputStream` and opens a `BufferedInputStream` over a `FileInputStream` for each file. Every close is an explicit call placed after the work it follows: `origin.close()` after `closeEntry()`, and then `zos.finish()`, `zos.close()`, `baop.close()`, `toByteArray()` and a second `baop.close()` at the end.

This is the pre-Java-7 way of handling streams, and it only works when nothing throws. The method declares `throws IOException`, and `origin.read`, `zos.putNextEntry`, `zos.write` and `closeEntry` can all raise one. When that happens, control skips every remaining close. The current file's descriptor stays open until the garbage collector gets to it. The zip stream's deflater, which holds native memory, is not ended either. On a device that retries this upload, those leaks accumulate.

The guard has a second weakness. `listFiles()` returns null when the path is not a directory or cannot be read. Because `exists()` is true for a plain file, `listFiles().length` then throws a NullPointerException rather than the method returning null. Calling `listFiles()` twice also means the check and the loop can see two different listings if the cache changes in between.

The clearer idiom is try-with-resources. I let the zip stream own the whole loop and let each file's input stream own the reading of that one entry. The language then closes them in reverse order on every exit. The entry is still created only after its input stream opens, as it is today, so an unreadable file fails at the same moment as before. I keep `zos.finish()` inside the outer try, with its existing comment, so the trailing directory is written while the stream is still open. `close()` then finishes again as a no-op.

The two `baop.close()` calls go away. Closing a `ByteArrayOutputStream` has no effect, so calling it twice only suggests that something needs releasing when nothing does. I note that in a comment so nobody puts it back. The bytes are still taken after the zip stream is closed, exactly as now.

For the guard, I list the folder once and test `files != null && files.length > 0`. That one expression covers all the cases. A missing path gives null from `listFiles()`, as does a plain file or an unreadable folder, and an empty folder gives a zero-length array. Every one of these now returns null, which is the result the existing comment already promises for "missing or empty". I widen that comment to name the other two cases. The separate `exists()` call is dropped because `listFiles()` already answers that question.

I considered keeping the explicit closes and wrapping them in a finally block. That needs null checks on each stream, nested try blocks so that a failing close does not skip the next one, and it puts back exactly the noise this change is meant to remove. Try-with-resources also keeps the original exception as the one that propagates, attaching any failure from close as suppressed, whereas a finally block that throws would hide it. The idiom probably requires the project's language level to be Java 7 or newer, which still needs to be checked in the build configuration.

Here are some examples. For a cache folder holding two images of 3000 and 500 bytes, both versions read in 1024-byte chunks. Both produce two entries named by the bare file names with their modification times, and both return the same archive bytes. If the cache path happens to be a regular file, the present code throws a NullPointerException from the `.length` on a null array, while the new code returns null. If the second image throws an IOException halfway through its read, the present code propagates it with that image's stream and the zip stream both still open. The new code closes the image stream, then the zip stream, and rethrows the same IOException.

A caller will notice one thing: the NullPointerException for a non-directory or unlistable path is replaced by a null return. Callers already have to handle null for a missing or empty folder, so this falls into a branch they probably handle already. Nothing else changes. The entry names, timestamps, buffer size, the order of the files as returned by the listing, the bytes produced and the IOException propagation all stay as they are.

A test should zip a folder of two small files, unzip the result and compare names, times and contents with the originals. It should also assert null for a missing folder, an empty folder and a path that is a plain file. Finally, it should make one file unreadable, expect the IOException to surface, and confirm that a second call afterwards still works.

@@ -367,43 +367,37 @@
 		String cache_dir = CocoUtil.getMiniProfileCacheDir();
 
 		File file_mini = new File(cache_dir);
-
-		// Returns null when the folder is missing or empty. Otherwise each file directly inside is
-		// zipped in memory under its bare name, with its modification time.
-		if (file_mini.exists() == true && file_mini.listFiles().length > 0) {
-			File[] files = file_mini.listFiles();
-			if (files.length <= 0) {
-				return null;
-			}
-
+		File[] files = file_mini.listFiles();
+
+		// Returns null when the folder is missing, is not a folder, cannot be listed or is empty.
+		// Otherwise each file directly inside is zipped in memory under its bare name, with its
+		// modification time.
+		if (files != null && files.length > 0) {
 			ByteArrayOutputStream baop = new ByteArrayOutputStream();
-			ZipOutputStream zos = new ZipOutputStream(baop);
 			int BUFFER = 1024;
 			byte[] buff = new byte[BUFFER];
 			int count;
-			for (File filein : files) {
-				BufferedInputStream origin = new BufferedInputStream(new FileInputStream(filein));
-				ZipEntry entry = new ZipEntry(filein.getName());
-				entry.setTime(filein.lastModified());
-				zos.putNextEntry(entry);
-				while ((count = origin.read(buff, 0, BUFFER)) != -1) {
-					zos.write(buff, 0, count);
+			// Every stream is closed on every path, including when a read or write throws partway.
+			try (ZipOutputStream zos = new ZipOutputStream(baop)) {
+				for (File filein : files) {
+					try (BufferedInputStream origin = new BufferedInputStream(new FileInputStream(filein))) {
+						ZipEntry entry = new ZipEntry(filein.getName());
+						entry.setTime(filein.lastModified());
+						zos.putNextEntry(entry);
+						while ((count = origin.read(buff, 0, BUFFER)) != -1) {
+							zos.write(buff, 0, count);
+						}
+						zos.closeEntry();
+					}
 				}
-				zos.closeEntry();
-				origin.close();
-			}
-
-			// finish writes the archive's trailing directory, so the bytes are taken only after
-			// it.
-			zos.finish();
-			zos.close();
-			baop.close();
-
-			byte[] ret = baop.toByteArray();
-
-			baop.close();
-
-			return ret;
+
+				// finish writes the archive's trailing directory, so the bytes are taken only after
+				// it.
+				zos.finish();
+			}
+
+			// Closing a ByteArrayOutputStream has no effect, so its bytes are simply read here.
+			return baop.toByteArray();
 		}
 		return null;
 	}
